When the dock is told to collapse while the pill is still sliding, the pill first jumps to its fully open resting place and then slides off over the full duration. Closing the dock quickly after opening it therefore shows a visible snap. The collapse should leave from wherever the pill is at that moment and take only a share of the given duration matching the distance left, though never so short that it looks like a cut. The end callback then comes correspondingly sooner. A collapse from rest must look and time exactly as today, on both dock sides.

The trouble sits in how animateNewDockExpandOutSlide begins. It calls cancelNewDockSlideTransition, later writes pill.translationX = 0f, and then animates TRANSLATION_X from a literal 0f to travelPx. All of that assumes the pill is at rest. When the previous slide is still moving, the assumption is wrong: the pill stands somewhere between the dock edge and rest, and the collapse throws that position away. On screen the half-open pill appears fully open for the first frame and then slides out.

The duration has the same flaw. Both calls to runSlide pass durationMs untouched, so even a pill that is nearly off the edge spends the whole time leaving. If I corrected only the start value, a short remaining distance would be covered at a crawl, so the position and the time have to change together.

The position must be read first of all, before cancelNewDockSlideTransition runs, because the cancel clears the shared newDockSlideAnimator field and puts the pill's transforms back to rest. I read it only when that field is non-null, meaning a slide is running or waiting to start; otherwise the answer is 0f. Taking pill.translationX unconditionally would be simpler, but then any other code that shifts the pill could change where an ordinary collapse begins, and I want that case to stay as it is.

Checking for a non-null field rather than asking the animator whether it is running also covers the pending case. The collapse stores a placeholder ObjectAnimator there when the pill has no width yet, and the expand path probably does the same after placing the pill off the edge. A placeholder never runs, so a running check would miss it and the pill would be brought to rest only to be slid away again. With the non-null check, a collapse arriving at that moment starts at the off-edge position and nothing flashes into view.

The reading cannot be trusted blindly against the new travel. The pill's width may have changed since the old slide began, or the dock may have switched sides, so the saved offset might exceed the travel or carry the opposite sign. I clamp it between 0 and the travel, with the bounds ordered by the travel's sign since a left dock uses negative values. An offset from the wrong side thus falls back to 0f, which is the start used now, and one that is too large becomes the travel itself.

For the time, I scale durationMs by the share of the distance still to cover, which is one minus startPx over travelPx. The two always share a sign after clamping, so the ratio works for either dock side. The result has a floor of 80ms, so a pill almost gone still moves rather than vanishing, and the floor itself is capped at durationMs so a caller asking for something shorter never gets a longer slide. When startPx is 0f the function returns durationMs directly, which keeps the ordinary collapse free of any float rounding.

Take a travel of 216 on a right dock, a duration of 300ms, and a pill caught at 108. The present lines set the translation to 0 and animate 0 to 216 in 300ms. The new lines set it to 108 and animate 108 to 216 in 150ms. On a left dock with a travel of -216 and the pill at -54, today's run is again 0 to -216 in 300ms, while the new one goes from -54 to -216 in 225ms. A pill caught at 189 of 216 has an eighth of the way left, which gives 37ms and is raised to 80ms.

An alternative would be to reverse the running animator instead of building a new one. I reject that because the collapse attaches its own listener, and its completion work differs from what an expand does when it ends. Keeping the cancel and then building a fresh ObjectAnimator preserves that separation, and only the start value and the time differ. I also leave the expand direction alone: it probably involves the handle and the icons as well, and deserves its own decision.

Callers notice one thing beyond the smoother picture: onEnd arrives earlier after an interrupted slide, since it follows the end of the animator. Anything that schedules its own work by durationMs instead of waiting for the callback still has to be checked. It also has to be checked that no caller cancels the slide itself before asking for the collapse, since that would discard the position first and the old jump would remain.

A test should pin the start and the time as pairs: rest gives 0 and the full duration, 108 of 216 gives 108 and half of it, the left-dock case mirrors this with negative numbers, and an opposite-signed offset behaves like rest. The floor needs two cases, a nearly finished slide at 300ms giving 80ms, and a requested 50ms staying at 50ms. A collapse over a pending placeholder should start from the pill's current offset.

@@ -2,7 +2,8 @@
  * Runs the slide transitions between the collapsed dock handle and the expanded pill. Expanding
  * cancels any earlier slide, takes the morph lock, resizes the overlay window and fades the handle
  * out while the pill slides in from off the dock edge to rest. Collapsing hides the handle at
- * once, slides the pill off the edge, then finalizeHsuiSlideCollapse hides the pill and
+ * once, slides the pill off the edge, starting from where an interrupted slide left it or else
+ * from rest, then finalizeHsuiSlideCollapse hides the pill and
  * revealHsuiCollapsedEdgeBar restores the handle. The shared field newDockSlideAnimator holds the
  * running or pending slide; cancelNewDockSlideTransition cancels it, and posted starts compare
  * against it by identity so stale ones are dropped.
@@ -133,13 +134,19 @@
     }
 }
 
-/** Dock slide-collapse: outgoing pill slides off, then the collapsed handle is revealed. */
+/**
+ * Dock slide-collapse: outgoing pill slides off, then the collapsed handle is revealed.
+ * durationMs is the time for the whole way from rest; a collapse that interrupts another slide
+ * leaves from the pill's current place and takes a matching share of it.
+ */
 internal fun SidebarOverlayService.animateNewDockExpandOutSlide(
     durationMs: Long,
     strip: View,
     pill: View,
     onEnd: ActionCallback
 ) {
+    // This is read before the cancel, which clears the animator field and puts the pill at rest.
+    val interruptedPx = interruptedNewDockSlideOffsetPx(pill)
     cancelNewDockSlideTransition(strip, pill)
     beginHsuiDockMorphLock()
     // The flag stays set while the pill slides off; a cancel clears it here, and a normal end
@@ -153,10 +160,13 @@
     prepareHsuiExpandedPillForSlide(pill)
     pill.bringToFront()
     syncExpandedDockLayerOrder()
-    pill.translationX = 0f
     pill.translationY = 0f
 
     val travel = newDockSlideTravelPx(pill)
+    // No frame is drawn between the cancel and this line, so an interrupted pill does not jump.
+    val startPx = newDockCollapseStartPx(interruptedPx, travel)
+    val slideMs = newDockCollapseDurationMs(durationMs, startPx, travel)
+    pill.translationX = startPx
     // Turning off root clipping keeps the pill drawn while its translation carries it past the
     // root's bounds.
     overlayRoot?.clipChildren = false
@@ -166,7 +176,7 @@
         val slide = ObjectAnimator.ofFloat(
             pill,
             View.TRANSLATION_X,
-            0f,
+            startPx,
             travelPx
         ).apply {
             duration = slideDurationMs
@@ -202,11 +212,40 @@
         newDockSlideAnimator = pending
         pill.post {
             if (newDockSlideAnimator !== pending) return@post
-            runSlide(travel, durationMs)
+            runSlide(travel, slideMs)
         }
     } else {
-        runSlide(travel, durationMs)
-    }
+        runSlide(travel, slideMs)
+    }
+}
+
+/**
+ * The pill's translation while a slide is running or pending, or 0, its resting place, when there
+ * is no slide to interrupt.
+ */
+private fun SidebarOverlayService.interruptedNewDockSlideOffsetPx(pill: View): Float =
+    if (newDockSlideAnimator != null) pill.translationX else 0f
+
+/**
+ * Keeps the interrupted offset between rest and the travel. An offset from the other dock side has
+ * the opposite sign and becomes 0.
+ */
+private fun newDockCollapseStartPx(interruptedPx: Float, travelPx: Float): Float =
+    if (travelPx >= 0f) {
+        interruptedPx.coerceIn(0f, travelPx)
+    } else {
+        interruptedPx.coerceIn(travelPx, 0f)
+    }
+
+/** Scales the full collapse time to the distance the pill still has to cover. */
+private fun newDockCollapseDurationMs(durationMs: Long, startPx: Float, travelPx: Float): Long {
+    if (startPx == 0f) return durationMs
+    // Both values have the same sign, so the ratio is the share of the way already covered.
+    val remaining = 1f - startPx / travelPx
+    // The 80ms floor keeps a nearly finished slide from looking like a cut, but it never makes the
+    // slide longer than the caller asked for.
+    val floorMs = minOf(durationMs, 80L)
+    return (durationMs * remaining).toLong().coerceAtLeast(floorMs)
 }
 
 /** Stops any running slide and resets pill and strip transforms. */
